The horizontal device row moves only while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags, and that feels broken next to every other list on the platform. The row should keep gliding after a flick, slow down naturally and stop at its ends. A finger coming down should catch it, without that touch counting as an item click. Code that scrolls the row itself should stop any glide. Screens that want the old feel should be able to switch momentum off.

Right now the GestureDetector listener overrides only onDown, onScroll and onSingleTapConfirmed. onScroll feeds each drag delta into scrollTo, and scrollTo clamps currentX between 0 and the content width minus the view width and then requests a layout. Nothing handles onFling, so when the finger lifts at speed, the detector reports a fling that no one listens to and the row freezes where the last move left it. That is the whole cause of the problem: momentum is simply never modelled.

The natural tool is android.widget.Scroller. The file already depends on android.widget for AdapterView and ListAdapter, so this adds no new library. Scroller.fling takes a start position, a velocity and min and max bounds. It works out a decelerating path whose final position is clamped to those bounds. I only need to drive currentX from it frame by frame. OverScroller would offer edge bounce, but the row clamps hard at 0 and at the far end today, and Scroller matches that behaviour without extra decisions.

To drive the frames I post a Runnable with postOnAnimation. Each run calls computeScrollOffset, moves the row to getCurrX, and posts itself again. When computeScrollOffset returns false the run stops. I avoid overriding computeScroll because this is a ViewGroup that does no drawing of its own, and I don't want to depend on exactly when draw calls computeScroll for such a view. A self-posting runnable makes it obvious when the fling is alive and lets me cancel it with removeCallbacks. postOnAnimation needs API 16, which the app's minimum SDK probably already meets.

The existing clamp in scrollTo has to be shared. I split it into three parts. A private getMaxX computes the largest allowed currentX from the last child's right edge plus currentX, minus getWidth(), floored at 0. A private moveTo clamps into 0..getMaxX and requests layout. The public scrollTo now stops any fling and then calls moveTo. The floor at 0 matters because Scroller's maxX must not be negative when the content is narrower than the view. It does not change the clamp result. Before, Math.max(0, Math.min(x, negative)) gave 0, and now Math.max(0, Math.min(x, 0)) also gives 0.

Making the public scrollTo stop the fling matters for callers. The preview fragment calls scrollTo(left) and scrollTo(hlvX) to bring a chosen device into view. If a fling were still running, the next animation frame would pull the row back onto the fling's path and undo that jump. Programmatic scrolling should win. onScroll also goes through scrollTo, so dragging stops any fling too, though onDown will normally have done that already.

The fling step itself calls moveTo, not scrollTo, because it must not cancel itself. After moving, it compares currentX with getCurrX. If the adapter shrank the content during the fling, fill() rebuilds the children and the clamp will hold currentX below the scroller's position. In that case I force the scroller to finish rather than keep posting frames that cannot move the row.

In onFling, velocityX is positive when the finger travels right, and that should move the row back towards 0. So the scroller gets the negated velocity, with minX 0 and maxX getMaxX(), and Y pinned at 0. For example, take items 500 px wide in total inside a 300 px view, currentX at 0, and a leftward flick reported as velocityX -2000. Today the row stays wherever the drag events left it. With the new lines, fling starts at 0 with velocity 2000 and maxX 200. The row then eases rightward through the content over the next frames, and its final position is capped at 200 if the computed glide would carry further.

Catching the row needs two things. In onDown I remember whether a fling was still running, which means the scroller was not finished, and then stop it. In onSingleTapConfirmed I return early without performItemClick if that down stopped a fling. Without this guard, a user who taps to halt a gliding row would also open whatever device happened to be under the finger, which is the wrong result. A second example: the row is mid-glide at currentX 120 and the user taps over the second item. Today there is no glide, so the case cannot arise. With the new lines, the tap freezes the row at 120 and clicks nothing, and only a following tap on a still row clicks. The flag is reset on every down, so an ordinary tap on a resting row still clicks as before.

The option is a public pair, isFlingEnabled and setFlingEnabled, defaulting to true so that every existing screen gets momentum. When it is false, onFling returns false and starts nothing. Turning it off while a fling runs also stops that fling, so the switch takes effect at once instead of after the current glide. I keep it a plain boolean on the view rather than an XML attribute, because the view reads no custom attributes today and adding a styleable just for this would be more than the task needs.

Lifecycle needs one more piece. If the view is detached mid-fling, the posted runnable would keep a reference to the view and keep calling requestLayout on it. So onDetachedFromWindow stops the fling before calling super.

The file's header comment describes the gesture handling as drags into scrollTo and taps into item clicks. That will be incomplete once flings exist, so I extend it to say that flings start a Scroller run which moves the row each frame until it settles or a finger comes down. The comment about content width that sat in scrollTo moves with the calculation into getMaxX, still worked through the same 500-in-300 example giving 0 to 200. The scrollTo javadoc gains the note that it stops a running fling.

Other behaviour stays as it is. Dragging still follows the finger through onScroll with the same sign. getCurrentX, getFirstVisiblePosition and getLastVisiblePosition are unchanged. fill() still rebuilds every child, and the clamp bounds are the same as before. The preview fragment's calls compile unchanged and get the same clamped positions.

A test should pin down several things. A fling with a large negative velocityX ends with getCurrentX equal to the maximum and never beyond it. A positive velocity from 0 leaves the row at 0. Calling scrollTo during a fling leaves the row exactly where scrollTo put it on later frames. A tap that lands while the scroller is running produces no item click, while a tap on a resting row still does. With fling disabled, a flick leaves currentX where the drag ended. Detaching mid-fling must leave no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out one view per adapter item side by side, shifted left by currentX, and rebuilds every
  * child whenever the adapter reports a change. A GestureDetector turns drags into scrollTo, which
- * clamps currentX and asks for a new layout, and turns confirmed taps into performItemClick on the
- * child under the finger.
+ * clamps currentX and asks for a new layout, turns flings into a Scroller run that moves the row
+ * each frame until it settles or a finger comes down, and turns confirmed taps into
+ * performItemClick on the child under the finger.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The adapter's items in a row that a finger scrolls; a tap on an item is an item click.
@@ -29,12 +31,36 @@
         }
     };
     private final GestureDetector detector;
+    private final Scroller scroller;
+    private boolean flingEnabled = true;
+    // Whether the current gesture began by catching a fling, so its tap picks no item.
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            moveTo(scroller.getCurrX());
+            // The content may have shrunk since the fling began; once the clamp holds the row,
+            // there is nothing left to move.
+            if (currentX != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down catches a running fling.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on down lets the detector receive the rest of the gesture.
                 return true;
             }
@@ -48,7 +74,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                // velocityX is positive when the finger goes right, which moves the row back
+                // towards 0, so the scroller runs with the opposite sign.
+                scroller.fling(currentX, 0, -(int) velocityX, 0, 0, getMaxX(), 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only caught the row mid-fling; it picks no item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child edges are in this view's coordinates and already shifted by the
@@ -122,14 +164,47 @@
         return currentX;
     }
 
-    /** Scrolls the row to x, within its ends. */
+    /** Whether a flick keeps the row moving after the finger lifts; true by default. */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /** Turns momentum after a flick on or off; turning it off also stops a fling under way. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /** Scrolls the row to x, within its ends, and stops any fling under way. */
     public void scrollTo(int x) {
+        stopFling();
+        moveTo(x);
+    }
+
+    private void moveTo(int x) {
+        currentX = Math.max(0, Math.min(x, getMaxX()));
+        requestLayout();
+    }
+
+    private int getMaxX() {
         // The content's width is the last child's right edge plus currentX, since children are
         // laid out shifted by -currentX; the scroll runs from 0 to that width minus the view's
-        // width. Items 500 px wide in all in a 300 px view allow 0 to 200.
+        // width, and never below 0. Items 500 px wide in all in a 300 px view allow 0 to 200.
         int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + currentX;
-        currentX = Math.max(0, Math.min(x, width - getWidth()));
-        requestLayout();
+        return Math.max(0, width - getWidth());
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
